In linear (non-scrollable) mode the comments view only ever shows the first page. When that page is full there may be more comments, but nothing on screen says so and there is no way to reach them. The listener interface already has a drill-down callback for this, yet this view never calls it. When a full first page is shown in linear mode, a tappable row should follow the comments and open the full list. Embedding screens should be able to change its label or hide the row.

Today, linear mode works like this. loadData fetches `mLimit` comments starting at `mSkip`. It clears `mLoaderView` with `removeAllViews` and adds one inflated row per `ActivityModel` through `bindLinearElement`. After the loop there is already a check, `activityModels.size() >= mLimit`, but its body is empty. A full page is detected and then ignored. Paging is no help here either: `bindScrollObservable` hangs its scroll listener on `mListView`, which linear mode never shows. So a profile with more comments than `mLimit` quietly shows only the first `mLimit`.

The gap is the missing way out of that truncated list, and the interface already names the way. `CommentsViewInteractionListener` declares `onDrillDownSelected`, and both screens that embed this view implement the interface. One of them, `CommentsDrillDownFragment`, is by its name the full-list screen. Nothing in this file calls `onDrillDownSelected`. Filling the empty block so it adds a row that calls it closes the gap with the contract the callers already have.

Building the row in code is the obvious choice: a `TextView` made in a small `bindDrillDownElement` method next to `bindLinearElement`. The alternative would be a new layout resource, but a label, padding and a click listener need nothing more. The text is a plain default, "See all comments", in the same spirit as the hard-coded "commented on an item" title text. The padding goes through `TypedValue.applyDimension` in init, like `mCornerRad` and `itemImageWidth`. That gives a new `mDrillDownPadding` from 12dp. The existing comment about densities needs its numbers extended: at density 2.0, 12dp gives 24 px.

The click handler reads `mListener` at click time, exactly as the linear row lambdas do. So `setListener` can still be called before or after data arrives, and a null listener makes the click a no-op. That is also why the row belongs to linear mode only. In scrollable mode `setListener` gives the listener to the adapter and `mListener` stays null. That mode has its own paging anyway, so a drill-down row there would be both dead and redundant.

For the option part, I want a public `setDrillDownText(CharSequence)`. An embedding screen can use it to relabel the row, or pass null to hide it. A styleable attribute would match how limit, pagination and scrollable are configured. But it would need new attribute declarations outside this class, so a setter is the smaller step, in line with `setListener` and `setUser`. The label lives in `mDrillDownText`, and the most recent row is kept in `mDrillDownView`.

The setter raises an ordering question. Callers call `setListener` and then `setUser`, and `setUser` starts loading right away. A screen might well call the setter afterwards, possibly after the rows already exist. To handle that, loadData always adds the row when the page is full and lets `bindDrillDownElement` set its visibility from whether the label is null. The setter then updates `mDrillDownView` in place: it sets the text and shows the row, or hides it for null. If no row exists yet, the stored label is all that matters, because the row will be built from it.

loadData has to reset `mDrillDownView` to null right after `removeAllViews`. Otherwise a second load that comes back short would leave the setter pointing at a detached view, and changes to it would never show. Only the current row's reference should ever be live.

Take the default limit of 100 as an example. A user with 40 comments gets 40 rows, the `>= mLimit` test fails, and the container looks exactly as it does today. A user with 100 or more comments gets 100 rows from the first request. Today that is all they see. Afterwards a 101st child, the drill-down row, follows them, and tapping it calls `onDrillDownSelected` on the listener. If the screen had called `setDrillDownText(null)`, the 101st child exists but is `GONE`, so the visible result matches today.

There is one edge case I accept rather than work around. A user with exactly `mLimit` comments also gets the row, even though the drill-down screen would show nothing new. Knowing whether more exist would take a second request or a total count, and the typeCast function only reads "rows". This is the same judgment the existing `>=` test already encodes, and onNext makes the matching guess in paging mode through `mHasMore`. An occasional unnecessary "see all" costs little. A hidden remainder is the real problem.

The empty-state paths do not change. With zero comments, the `activityModels.size() > 0` branch is skipped, `mLoaderView` is hidden and `mEmptyView` is shown, so no drill-down row can appear. The error callback is also untouched. `CommentsReceivedEvent` still carries only the first page size, so listeners counting comments see the same numbers as before. The row is not part of the event.

Because the header comment describes click routing, it needs a sentence saying that linear mode can end with a row that calls `onDrillDownSelected` and that its label is controlled by the setter. The comment on `mListener` says it is used only by linear rows, and that stays true, since the drill-down row is one of them.

A test should pin down four things. First, with a page of exactly `mLimit` models in linear mode, the container holds `mLimit + 1` children, and clicking the last one calls `onDrillDownSelected` once and `onCommentSelected` never. Second, a page of `mLimit - 1` models adds no extra child. Third, `setDrillDownText(null)` after the load leaves the last child `GONE`, and a later non-null label makes it `VISIBLE` with that text. Fourth, in scrollable mode the linear container gains no drill-down row at all.

@@ -6,7 +6,9 @@
  * row count, and swaps the spinner for the list or the empty text. When paging is on, an idle
  * scroll near the list's end requests the next page, with this view as the Observer; mPageLoading
  * and mHasMore stop overlapping or pointless requests. Row clicks go to the
- * CommentsViewInteractionListener as an Item holding only the comment's itemId.
+ * CommentsViewInteractionListener as an Item holding only the comment's itemId. In linear mode a
+ * full first page is followed by a row whose click calls onDrillDownSelected; setDrillDownText
+ * changes its label or hides it.
  */
 package com.dallatec.close5.view.profile;
 
@@ -107,6 +109,19 @@
 	private User user;
 	private SimpleDateFormat mFormatter;
 	private String mPhotoLink = null;
+	/**
+	 * Label of the row linear mode appends after a full first page; null keeps the row hidden.
+	 */
+	private CharSequence mDrillDownText = "See all comments";
+	/**
+	 * The row appended by the latest load, or null when that load added none; kept so a later
+	 * label change reaches it.
+	 */
+	private TextView mDrillDownView = null;
+	/**
+	 * Padding in pixels around the drill-down label, converted from 12dp in init.
+	 */
+	private int mDrillDownPadding;
 
 	public interface CommentsViewInteractionListener {
 
@@ -144,6 +159,24 @@
 			mAdapter.setListener(listener);
 		} else {
 			mListener = listener;
+		}
+	}
+
+	/**
+	 * Sets the label of the linear-mode row that leads to the full comment list, or hides that
+	 * row when text is null. May be called before or after data arrives; scrollable mode never
+	 * shows the row because it pages instead.
+	 */
+	public void setDrillDownText(CharSequence text) {
+
+		mDrillDownText = text;
+		if (mDrillDownView != null) {
+			if (text == null) {
+				mDrillDownView.setVisibility(GONE);
+			} else {
+				mDrillDownView.setText(text);
+				mDrillDownView.setVisibility(VISIBLE);
+			}
 		}
 	}
 
@@ -215,6 +248,29 @@
 				Item item = new Item();
 				item.id = element.itemId;
 				mListener.onCommentItemSelected(item, itemImageUrl);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Builds the row shown under a full first page in linear mode; a click asks the listener to
+	 * open the complete list. The row is hidden while the label is null.
+	 */
+	private TextView bindDrillDownElement() {
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setPadding(mDrillDownPadding, mDrillDownPadding, mDrillDownPadding,
+				mDrillDownPadding);
+		view.setText(mDrillDownText);
+		view.setVisibility(mDrillDownText == null ? GONE : VISIBLE);
+
+		view.setOnClickListener(v -> {
+
+			if (mListener != null) {
+				mListener.onDrillDownSelected();
 			}
 		});
 
@@ -259,6 +315,7 @@
 						}
 					} else {
 						mLoaderView.removeAllViews();
+						mDrillDownView = null;
 
 						if (activityModels.size() > 0) {
 
@@ -268,7 +325,11 @@
 
 							}
 							if (activityModels.size() >= mLimit) {
-
+								// A full page may hide further comments, so a row leading to the
+								// full list follows; it is added even with a null label so a
+								// later setDrillDownText can show it.
+								mDrillDownView = bindDrillDownElement();
+								mLoaderView.addView(mDrillDownView);
 							}
 
 						} else {
@@ -344,13 +405,17 @@
 		}
 
 		// applyDimension scales by screen density and the cast truncates; at density 2.0, 7dp
-		// gives 14 px and 60dp gives 120 px.
+		// gives 14 px, 60dp gives 120 px and 12dp gives 24 px.
 		mCornerRad = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 7,
 				getContext().getResources().getDisplayMetrics());
 
 		itemImageWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources()
+						.getDisplayMetrics());
+
+		mDrillDownPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources()
 						.getDisplayMetrics());
 	}
 
